The slide dots on the home hero sometimes show no highlighted dot at all. The current dot is chosen by taking the page value modulo the number of slides. When the page counter has been stepped back below zero, which probably happens when the user goes back from the first slide, that remainder is negative. It then matches no dot, so every dot is drawn narrow and grey. A negative page should wrap around the slide list the same way a page past the end already does, so exactly one dot is always marked whenever there are slides.

In the kind 0 branch the dots row draws one box per slide by walking the range 0 to slides.size() - 1. Inside the loop it casts pageOrProgress to a MutableIntState and compares the index with currentPage.getIntValue() % slides.size(), once for the width and again for the color. A match gives a dot 22 wide in DividerColor. Any other index gives a dot `spacing` wide in the Z.o_2.c color. The existing comment already says the page value may go past the slide count, because only the remainder is compared. That holds for large positive values but not for negative ones.

Java's % keeps the sign of the dividend. With 3 slides and a page value of -1, the present code computes -1 % 3 = -1. No index from 0 to 2 equals -1, so all three dots come out 8 wide and grey and the indicator shows no position. A page of -4 gives -1 as well, and -3 happens to give 0, so the bug comes and goes as the user keeps stepping back. The action row hint advertises both arrow directions, and the caller hands over a bare MutableIntState. That counter is therefore probably decremented without being clamped at zero. Whatever the caller does, this renderer is the one that turns the page into a dot, so it should accept any int.

The fix is to wrap the page with Math.floorMod, which always lands in 0 to slideCount - 1 for a positive divisor. With 3 slides, -1 becomes 2, -4 becomes 2, -3 becomes 0, and 7 still becomes 1, the same as today. Positive pages keep their current behaviour and negative pages count back from the last slide. I could add the slide count when the remainder is negative, but floorMod states the intent directly and is in the standard library since Java 8. Clamping at zero would be wrong: it would pin the highlight on the first dot while the slide actually shown has moved on.

Since I am touching the comparison, I read the page once before the loop instead of twice per dot. I keep the result in a single index, currentSlide, and each iteration derives an isCurrent flag used for both the width and the color. The two uses can then never disagree. Reading the state once in the same composable scope should not change which scope recomposes when the page changes.

The empty list needs care. Today the range 0..-1 is empty, the loop body never runs, and so neither the modulo by zero nor the cast of pageOrProgress ever happens. If I computed floorMod before the loop unconditionally, an empty slide list would throw ArithmeticException. It would also start casting pageOrProgress where it is not cast today. So I start currentSlide at -1 and fill it in only when slideCount is greater than zero. The cast stays inside that guard too. An empty list still draws no dot, still opens and closes the 641894470 group, and never reads the state.

Nothing else in the branch depends on this. The spacing comment still holds, because non-current dots are still `spacing` wide and every dot's second size argument is still `spacing`. The group keys, the node order and the closing composer.p calls stay exactly as they are. The default branch does not use slides or the page at all.

Four comments become false or incomplete and need mending: the empty-list note about the modulo never meeting zero, the worked example in the loop, and the two descriptions at the top of the file. The file header says what kind 0 draws, and the class documentation lists what kind 0 needs. Both should now say that the page may be any int, that it wraps onto the slide count, and that the MutableIntState is read only when the list is not empty.

A test should pin down a few cases with 3 slides. Pages 0, 1 and 2 should mark their own dot. Page 7 should still mark dot 1, and pages -1 and -4 should mark dot 2. In every case exactly one dot should be 22 wide. An empty slide list with any page, even a non-state value, should render without throwing.

@@ -1,7 +1,9 @@
 /*
  * Draws one of two layouts into the receiver scope it is given. With kind 0 it draws a Title's
  * remote image under two gradient boxes, then a column with the name, a meta row, an optional
- * description, an action row and one dot per slide. Any other kind draws a gradient, a name label,
+ * description, an action row and one dot per slide, where the page value is wrapped onto the
+ * slide count (a negative page counts back from the last slide) to pick the wider dot. Any other
+ * kind draws a gradient, a name label,
  * a remote image, an optional caption and an optional progress track. Both branches first build a
  * dirty mask from changed and may call composer.P() instead of drawing. Each composer.U(key) is
  * closed by composer.p(false), and each node opened after composer.Y() is closed by
@@ -30,7 +32,9 @@
 /**
  * One renderer for two layouts, chosen by kind: a hero slide or a poster card's content. The
  * untyped fields are cast per branch. Kind 0 needs an AppState, a Title, a List and a
- * MutableIntState. Any other kind needs a String, a String, a nullable String and a nullable
+ * MutableIntState whose page value may be any int, negative included; the MutableIntState is
+ * read only when the List is not empty. Any other kind needs a String, a String, a nullable String
+ * and a nullable
  * Float. A mismatch throws ClassCastException.
  */
 public final class HeroSlideOrPosterContent implements Function4 {
@@ -266,25 +270,34 @@
                     G.d_2.R(composer, materialize4, setModifier);
                     composer.U(641894470);
                     List slides = (List) slidesOrSubtitle;
-                    // An empty slide list gives the range 0..-1, so no dot is drawn and the modulo
-                    // by slides.size() is never reached with zero.
-                    IntIterator iterator = new IntRange(0, slides.size() - 1).iterator();
+                    int slideCount = slides.size();
+                    // The page value may run below zero when the user steps back from the first
+                    // slide, and % keeps the sign of the dividend, so Math.floorMod maps it into
+                    // 0..slideCount-1. It is computed only when there is a slide, so an empty list
+                    // neither divides by zero nor reads pageOrProgress.
+                    int currentSlide = -1;
+                    if (slideCount > 0) {
+                        androidx.compose.runtime.MutableIntState currentPage = (androidx.compose.runtime.MutableIntState) pageOrProgress;
+                        currentSlide = Math.floorMod(currentPage.getIntValue(), slideCount);
+                    }
+                    // An empty slide list gives the range 0..-1, so no dot is drawn.
+                    IntIterator iterator = new IntRange(0, slideCount - 1).iterator();
                     while (iterator.hasNext()) {
                         int index = iterator.nextInt();
-                        androidx.compose.runtime.MutableIntState currentPage = (androidx.compose.runtime.MutableIntState) pageOrProgress;
+                        boolean isCurrent = index == currentSlide;
                         float dotWidth;
                         // the dot of the current slide is drawn wider
-                        if (index == currentPage.getIntValue() % slides.size()) {
+                        if (isCurrent) {
                             dotWidth = 22;
                         } else {
                             dotWidth = spacing;
                         }
-                        // Example: 3 slides and a page value of 7 give 7 % 3 = 1, so dot 1 is 22
+                        // Example: 3 slides and a page value of 7 give floorMod 1, so dot 1 is 22
                         // wide in DividerColor while dots 0 and 2 are 8 wide in the Z.o_2.c color;
-                        // the page value may exceed the slide count because only the remainder is
-                        // compared.
+                        // a page value of -1 or -4 gives 2, so the last dot is the wide one. The
+                        // page value may lie outside the slide range in either direction.
                         v.l_2.a(androidx.compose.foundation.a_2.b(B3.a_2.k(androidx.compose.foundation.layout.c_2.p(modifier,
-                                dotWidth, spacing), A.c_2.a(4)), index == currentPage.getIntValue() % slides.size() ? AppColors.DividerColor : Z.o_2.c(1728053247),
+                                dotWidth, spacing), A.c_2.a(4)), isCurrent ? AppColors.DividerColor : Z.o_2.c(1728053247),
                                 rectangleShape), composer, 0);
                     }
                     // Closes the dots group; the three composer.p(true) calls then close the dots
